When the cloud asks for a device's channels to be opened after an error, the request goes out exactly once. A timeout or dropped connection at that moment ends it, and the channels stay closed until the same error happens to be raised again. Please make the channel-opening request survive a short connection loss by trying again a limited number of times, with growing pauses between attempts. Failures that are not about the connection should still end the request at once, and the final failure should still reach the existing observer. The play-state callback must not be notified again for each attempt.

The listener turns a reported error into a cameraOpenChannel call. The mapped response is reduced to a Completable by ignoreElements, which is then subscribed with trampoline for both subscribeOn and observeOn and observed by ActionDispatcher(15). There is no operator between the request and the observer that reacts to a failure, so whatever goes wrong on the first attempt is the end of it. For this request that is a poor fit: the app registers this listener for EVZ20035, and a device that has just produced that error is quite likely being viewed over a connection that is not steady.

The cause is simply that the chain has a single subscription. The Completable is probably cold, as Retrofit's RxJava adapters normally are, so subscribing again sends the request again with the same parameter object. That makes re-subscription the natural tool. I don't need to rebuild the parameter, look the device up again or go back through onErrorTrigger. Going back through onErrorTrigger would also notify the play-state callback a second time, which the header comment describes as happening once, before the request is built.

A plain retry with a count would be the smallest thing, but it re-subscribes immediately. With a lost connection, several attempts can fail within moments of each other and nothing is gained. I prefer retryWhen, since it lets me put a pause between attempts and decide per error whether another attempt makes sense. Three retries with pauses of 2, 4 and 6 seconds give four attempts and 12 seconds of waiting in total. That is enough for a brief dropout and short enough that the request doesn't linger long after the user has moved on.

Which errors qualify matters more than the numbers. Timeouts, refused connections and unknown hosts all arrive as IOException, and those are the ones where the server may never have seen the request. Retrofit reports a bad HTTP status as a runtime exception, and the mapper probably throws its own type when the cloud answers with a failure code. Neither is an IOException, so both pass straight through as they do today. If the client wraps connection errors in some other type they would not be retried, which is worth checking against the API client, but the result would be no worse than the present behaviour.

Two inputs show the difference. Suppose the first attempt fails with a SocketTimeoutException and the second would succeed. Under the present lines the observer receives the timeout and no further request is made. Under the new ones the counter goes from 0 to 1, a 2 second timer runs, the request is sent again and the observer sees only completion. Now suppose every attempt times out: pauses of 2, 4 and 6 seconds follow the first three failures, and on the fourth the counter already equals 3, so that last error is handed to the observer. An IllegalStateException on the first attempt reaches the observer immediately in both versions.

Threads need some care. Flowable.timer uses the computation scheduler unless told otherwise, and the re-subscription happens on the thread where the timer fires. If the underlying call turns out to block its subscriber, it would occupy a computation thread, so I pass Schedulers.io() to the timer. The first attempt still starts on the calling thread, because retryWhen sits upstream of subscribeOn. The existing comment says the subscription starts on the calling thread, which is no longer the whole story once a retry can start on an I/O thread, so that wording has to change along with the file's header comment.

The retry counter lives in the inner function, which apply creates for each subscription. Two errors for two devices therefore count separately, even if they overlap. The counter needs no lock: retryWhen delivers the next failure only after the previous timer has led to a new attempt, so access to it is sequential. If the same device raises the error again during a pause, a second independent request starts, just as every new trigger sends one now.

One risk is a request that reached the server but whose answer was lost. The retry then asks again for channels that may already be open. That is probably harmless, since a repeated error already leads to the same repeated request, but the cloud side's answer in that case should be confirmed.

A test should replace the I/O scheduler with a TestScheduler through RxJavaPlugins and count subscriptions to a fake API source. It should pin down that nothing is sent before 2 seconds have passed, that the next pauses are 4 and 6 seconds, that a fourth IOException reaches the observer, and that any other exception produces one subscription only. It should also check that the play-state callback is called once however many attempts are made.

@@ -4,7 +4,8 @@
  * site device for it, and that device's category must be known. Each failed check only logs a
  * debug message under the "AppPresenter" tag and returns. On success the fixed error code and the
  * serial go to the shared play-state callback, and then a cameraOpenChannel request is built and
- * subscribed.
+ * subscribed. If the connection fails, the request is sent again a limited number of times, with a
+ * longer wait before each retry. Any other failure ends the request at once.
  */
 package app.dialog;
 
@@ -13,7 +14,9 @@
 import ezpm.devicesetting.ActionDispatcher;
 import app.log.Logger2;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import ezpm.session2.LoginCallbackDispatcher;
 import ezpm.util6.DeviceTypeUtils;
@@ -27,10 +30,18 @@
 import hik.business.os.convergence.model.repository.RepositoryManager;
 import hik.common.os.errorcode.management.OnCaredErrorListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class AppErrorListener implements OnCaredErrorListener {
+
+    /** How many times a cameraOpenChannel request is sent again after its first attempt. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first retry; each later retry waits this much longer than the one before. */
+    private static final long RETRY_STEP_SECONDS = 2;
 
     /**
      * onErrorTrigger only calls getClass on it, which throws NullPointerException if the listener
@@ -70,13 +81,40 @@
                         // value is discarded.
                         Completable headerInfo = CloudRetrofitClient.getInstance().getApi().cameraOpenChannel(cameraOpenChannelParam).map(new LoginCallbackDispatcher(10)).ignoreElements();
                         // Using trampoline for both subscribeOn and observeOn adds no thread hop:
-                        // the subscription starts on the calling thread and results arrive on
-                        // whichever thread emits them.
+                        // the first attempt starts on the calling thread, a retry starts on the
+                        // I/O thread that ended its wait, and results arrive on whichever thread
+                        // emits them.
                         Scheduler scheduler = Schedulers.trampoline();
-                        headerInfo.subscribeOn(scheduler).observeOn(scheduler).subscribe(new ActionDispatcher(15));
+                        headerInfo.retryWhen(new ConnectionRetry()).subscribeOn(scheduler).observeOn(scheduler).subscribe(new ActionDispatcher(15));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Decides after each failed attempt whether the request is sent again. Only an IOException
+     * counts as a connection failure; any other error, and the one that follows the last retry,
+     * is passed on to the observer.
+     */
+    private static final class ConnectionRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            // The counter belongs to this one subscription, so requests never share their retries.
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                private int retries;
+
+                @Override
+                public Flowable<Long> apply(Throwable error) {
+                    if (!(error instanceof IOException) || retries == MAX_RETRIES) {
+                        return Flowable.error(error);
+                    }
+                    retries++;
+                    // The next attempt starts on the timer's thread, hence the I/O scheduler.
+                    return Flowable.timer(RETRY_STEP_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
